One long test covers everything the "my contests" screen offers for a match with joined contests: summary, winner breakup, stagger bonus, contest detail and opinions. The first wrong value ends the run, so the later flows go unchecked and the report doesn't say which ones still work. The bonus dialog is also only ever opened after the breakup dialog, so nothing shows that each tap opens its own dialog and not the other. Each flow should pass or fail on its own from a fresh screen, with every present check kept, and each dialog should be shown to open alone.

The present test method for the joined match is a walk. It opens the "IND" match, waits for two category rows, reads the summary, then taps the winners area, the bonus area and the card of the same mega contest in turn, and ends on the opinions card. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. That is the main weakness: five separate promises of the screen share one pass or fail.

A concrete case shows the cost. Suppose the breakup dialog's title reads "Prize Pool ₹9000" where "Prize Pool ₹10000" is expected. Under the present lines the method ends there, and the "Entry fee ₹49" check, the "Join with 2 teams: 10% bonus (₹4.9) per entry" check, the detail screen and the opinions card are never reached. With one test per flow, the same wrong title fails only the breakup test, and the other four still give their own answers.

The second weakness is subtler. The bonus area is tapped after the breakup has been opened, and nothing in between dismisses that dialog. The fragment tagged "WinnerBreakupDialog" is therefore probably still attached when the bonus is read. If the bonus tap wrongly opened the breakup as well, the present method could not notice, because a breakup dialog is expected to be there already. Starting the bonus flow from an untouched screen makes that check possible.

So I give each flow its own method and let each dialog test end by asserting that the other tag finds nothing. After a tap on ll_winners, looking up "StaggerBonusDialog" must return null. After a tap on ll_sbbonus_lay, looking up "WinnerBreakupDialog" must return null. Take a bonus tap that opens both: today the fee and the 10% line still match and the test passes, while the new assertion gets a view where it wants null and fails.

I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule. That would report several wrong texts at once, but the flows would still share one screen and one order, so the leftover breakup dialog would remain. It also copes badly with a flow that throws partway, for example when a dialog never appears and its view is null. Separate methods handle both problems and read as a list of what the screen does.

Another route is to dismiss the breakup between the taps. That would help the second weakness but not the first, and it adds a step about closing dialogs that has nothing to do with what is being checked. Reaching the screen afresh costs another app start per test, which I accept because the match without joined contests already has a test that starts the app for itself.

Splitting means that four more methods need the arrival steps, and copying them would be worse than the walk. The wait for two rows followed by settle moves into a helper that opens the joined match and returns the screen once its rows are laid out. The comment explaining why the wait exists moves with it. The condition remains an item count of exactly 2 on the same recycler_view, so a screen that never gets both rows still stops the test at the same wait.

The route to the mega contest card also becomes a helper: the first child of the list, then its ll_contests, then the first child of that. The summary test still asserts that the first row is titled "Mega Contests", so the position the helper relies on stays pinned. If the order of categories ever changes, that title assertion points at the cause, while the dialog tests fail on a different contest's values.

The two dialog flows wait differently today. The breakup polls until its view exists and its list has an adapter, while the bonus only calls settle and reads the view straight away. If the bonus dialog took longer than settle allows, the lookup would give null and the text read would probably fail with an unhelpful exception. I use one helper for both that waits for a dialog's view, settles and returns it. For the bonus this only waits longer when it has to.

The breakup still needs its second condition, because the dialog's view can exist before its list has an adapter. After getting the view, that test waits for the adapter to be set and settles again before counting rows. The two conditions are now met one after the other where they used to sit in a single expression, but neither is given up. The row count of 3, "Rank 4 - 10" and "₹285" are all still asserted once the adapter is there.

The opinions card deserves care, since its timing changes. In the walk it is read last, after two dialogs and a whole detail screen, so any late answer from the server has had plenty of time to arrive. In its own test it is read soon after the list fills. I don't want to assume that the card becomes visible together with the rows, as it may depend on something else, so the test waits for VISIBLE first and then keeps the existing visibility assertion.

The started-activity queue is another order-dependent detail. The walk takes the detail screen through next before asking the shadow for the next intent, so the opinions intent probably surfaces only because the earlier one has been consumed. In a separate test no card has been tapped, and the first recorded intent should be the one for ContestOpinionActivity. The class-name assertion is the same and no longer rests on what an earlier step took off the queue.

Some incidental coverage does go: nothing will open the bonus while the breakup is up, or tap the card with dialogs open. No present assertion says anything about those combinations, and a user probably couldn't tap a card behind an open dialog anyway. The detail test keeps its total price of "₹10000", the fee of "₹49" and the hidden join button, so the card tap loses none of its checks.

The header comment has to follow, because it speaks of a first test that walks three flows and of both tests starting from the server rule. It should describe five tests for the joined match and one for the empty one. The only new import is assertNull. What remains to be confirmed by running is that repeated app starts under the shared rule stay independent, which the rule being declared as an instance field with @Rule already suggests.

@@ -1,11 +1,12 @@
 /*
  * Checks the cricket "my contests" screen for one match, reached by tapping that match's row in
- * the dashboard's first match list. The first test walks a match with two joined contests: the
- * counts and investment summary, then three flows from the first mega contest's card (the
- * winner-breakup dialog, the stagger-bonus dialog and the contest detail screen), and finally the
- * opinions card. The second test opens a match with nothing joined and checks that only the empty
- * view remains. Both tests start from the app as set up by the shared server rule, and the helpers
- * below locate screens and dialogs.
+ * the dashboard's first match list. Five tests open a match with two joined contests, one for each
+ * thing the screen offers there: the counts and investment summary, three flows from the first mega
+ * contest's card (the winner-breakup dialog, the stagger-bonus dialog and the contest detail
+ * screen), and the opinions card. The last test opens a match with nothing joined and checks that
+ * only the empty view remains. Every test starts from the app as set up by the shared server rule,
+ * so none depends on what another one opened, and the helpers below locate screens, cards and
+ * dialogs.
  */
 package com.app.ui.main.cricket.mycontest;
 
@@ -37,6 +38,7 @@
 import static com.app.AppSteps.text;
 import static com.app.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Opens the match with two joined contests. The list is filled after the server answers, so
+     * this waits for both category rows, and settle lets them be laid out before a test reads
+     * their children.
+     */
+    private static MyContestActivity openJoinedMatch() {
+        MyContestActivity screen = openMatch("IND");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        settle();
+        return screen;
+    }
+
+    /** Returns the first contest card of the first category row, which holds the mega contests. */
+    private static View megaCard(MyContestActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return ((LinearLayout) list.getChildAt(0).findViewById(R.id.ll_contests)).getChildAt(0);
+    }
+
+    /**
      * The dialogs are child fragments of the currently selected fragment, not of the activity, so
      * they are looked up there by tag. It returns null while the dialog has not been added yet,
      * which lets waitFor poll it.
@@ -71,15 +92,20 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    /**
+     * Waits until the dialog with the given tag has its view, lets it be laid out and returns it.
+     */
+    private static View openedDialog(MyContestActivity screen, String tag) {
+        waitFor(() -> dialog(screen, tag) != null);
+        settle();
+        return dialog(screen, tag);
+    }
+
     @Test
-    public void aMatchsContestsShowBySummaryBreakupStaggerBonusDetailAndOpinions() {
-        MyContestActivity screen = openMatch("IND");
+    public void aMatchsContestsShowCountsCategoriesAndInvestment() {
+        MyContestActivity screen = openJoinedMatch();
         View root = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // The list is filled after the server answers, so the test waits for both category rows
-        // before reading their children, and settle lets them be laid out.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        settle();
         assertEquals("Joined Contests (2)    My Teams (2)", text(root, R.id.tv_contest_count));
         assertEquals("Mega Contests", text(list.getChildAt(0), R.id.tv_category_title));
         assertEquals("Head to Head", text(list.getChildAt(1), R.id.tv_category_title));
@@ -90,41 +116,61 @@
         assertEquals("You are in loss by 148", message.getText().toString());
         assertEquals(screen.getResources().getColor(R.color.investLossMsgColor), message.getCurrentTextColor());
 
-        View mega = ((LinearLayout) list.getChildAt(0).findViewById(R.id.ll_contests)).getChildAt(0);
+        View mega = megaCard(screen);
         assertEquals("₹10000", text(mega, R.id.tv_total_price));
         assertEquals("180 spots left of 500", text(mega, R.id.tv_spots));
-        mega.findViewById(R.id.ll_winners).performClick();
-        // The dialog's view can exist before its list has an adapter, so the wait needs both
-        // before the rows are counted.
-        waitFor(() -> dialog(screen, "WinnerBreakupDialog") != null
-                && ((RecyclerView) dialog(screen, "WinnerBreakupDialog").findViewById(R.id.recycler_view)).getAdapter() != null);
+    }
+
+    @Test
+    public void aMegaContestsWinnersOpenTheBreakupDialogAlone() {
+        MyContestActivity screen = openJoinedMatch();
+        megaCard(screen).findViewById(R.id.ll_winners).performClick();
+        View winners = openedDialog(screen, "WinnerBreakupDialog");
+        RecyclerView breakup = winners.findViewById(R.id.recycler_view);
+        // The dialog's view can exist before its list has an adapter, so the test waits for the
+        // adapter as well before the rows are counted.
+        waitFor(() -> breakup.getAdapter() != null);
         settle();
-        RecyclerView breakup = dialog(screen, "WinnerBreakupDialog").findViewById(R.id.recycler_view);
-        assertEquals("Prize Pool ₹10000", text(dialog(screen, "WinnerBreakupDialog"), R.id.tv_total_price));
+        assertEquals("Prize Pool ₹10000", text(winners, R.id.tv_total_price));
         assertEquals(3, breakup.getAdapter().getItemCount());
         // The breakup has three rows, and the third (index 2) covers a rank range, here ranks 4 to
         // 10 at ₹285 each.
         assertEquals("Rank 4 - 10", text(breakup.getChildAt(2), R.id.tv_rank));
         assertEquals("₹285", text(breakup.getChildAt(2), R.id.tv_rank_price));
+        assertNull(dialog(screen, "StaggerBonusDialog"));
+    }
 
-        mega.findViewById(R.id.ll_sbbonus_lay).performClick();
-        settle();
-        View bonus = dialog(screen, "StaggerBonusDialog");
+    @Test
+    public void aMegaContestsBonusOpensTheStaggerBonusDialogAlone() {
+        MyContestActivity screen = openJoinedMatch();
+        megaCard(screen).findViewById(R.id.ll_sbbonus_lay).performClick();
+        View bonus = openedDialog(screen, "StaggerBonusDialog");
         assertEquals("Entry fee ₹49", text(bonus, R.id.tv_entry_fee));
         LinearLayout rows = bonus.findViewById(R.id.ll_bonus_rows);
         // With a ₹49 entry fee, 10% works out to ₹4.9 per entry. This line is the second child of
         // the bonus rows layout.
         assertEquals("Join with 2 teams: 10% bonus (₹4.9) per entry", ((TextView) rows.getChildAt(1)).getText().toString());
+        assertNull(dialog(screen, "WinnerBreakupDialog"));
+    }
 
-        mega.performClick();
+    @Test
+    public void aMegaContestsCardOpensItsDetailWithoutAJoinButton() {
+        MyContestActivity screen = openJoinedMatch();
+        megaCard(screen).performClick();
         ContestDetailActivity detail = next(screen, ContestDetailActivity.class);
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.tv_total_price).length() > 0);
         assertEquals("₹10000", text(detail.getWindow().getDecorView(), R.id.tv_total_price));
         assertEquals("₹49", text(detail.getWindow().getDecorView(), R.id.tv_entry_fee));
         // The detail screen opened from a joined contest hides its join button.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_join_contest).getVisibility());
+    }
 
+    @Test
+    public void theOpinionsCardOpensTheOpinionScreen() {
+        MyContestActivity screen = openJoinedMatch();
         View opinions = screen.findViewById(R.id.cv_match_opinion);
+        // The card need not appear together with the contest rows, so it gets a wait of its own.
+        waitFor(() -> opinions.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, opinions.getVisibility());
         opinions.performClick();
         // The shadow records the started intent without launching it, so only its target class is
